The bag test checks refused actions only by their message: turning down the level-5 weapon and using a potion at full health could still change stats, gold, health or the bag unnoticed. The test should show that a refused action leaves everything as it was.

After weapon 1 is equipped, the test presses into the grid again and fires on weapon 2, which needs level 5. Afterwards it checks the "等级不足,无法装备！" message and that `GameState.equipped[1][1]` is still 1. That is all it checks. A refusal that still moved weapon 2 out of the bag, changed the attack stat, swapped the hero's weapon look or charged gold would pass. The potion used at full health has the same gap: the test checks the "生命值已满！" message and that three potions remain. It never checks that health stayed where it was.

The test already records a value before the press and compares it afterwards for the successful equip. It does this with `getStat(4)` and the `attackScript` field. I use the same pattern for the refusals. For weapon 2 I take the attack stat and the gold before the press. After the press I assert that attack and gold are unchanged, `weaponLevel` is still `(byte) 1`, `getItemCount(1, 2)` and `getItemCount(1, 0)` are both still 1, and `listSize` is still 2. For the full-health potion I save `GameState.health` and `GameState.gold` before the press. Afterwards I assert that both are unchanged and the grid still lists one entry.

Take an example. After equipping weapon 1 the attack stat is `attack + 7`. Today a refused equip could leave it at `attack + 5 + ...` or anything else, and the test would not notice. With the new checks the value must still equal `attack + 7`, read back as `equippedAttack`. For the potion at full health, `GameState.health` must equal `fullHealth`. Only after that does the test subtract 100 and expect `health + 50`.

I leave the attack-script check out of the refusal case. It would need `assertSame` and a new import. The stat, look and bag checks already pin down the state that matters here. Everything I add only reads state, so the later steps see the same game as before. The hotkey step and the sell step run unchanged, and the sell step still expects `gold + 20` from the gold it records itself.

@@ -34,18 +34,33 @@
         assertEquals("weapon 0 is back in the bag", 1, GameState.getItemCount(1, 0));
         GameRunner.closeDialog();
 
+        // A refused equip must leave stats, look, gold and the bag exactly as they were.
+        int equippedAttack = GameState.getStat(4);
+        int goldBeforeRefusal = GameState.gold;
         GameRunner.press(GameRunner.RIGHT, GameRunner.FIRE, GameRunner.FIRE); // weapon 2 needs level 5
         assertEquals("等级不足,无法装备！", GameRunner.message());
         assertEquals(1, GameState.equipped[1][1]);
+        assertEquals("a refused equip leaves attack alone", equippedAttack, GameState.getStat(4));
+        assertEquals("the look stays on row 1", (byte) 1, GameRunner.field(GameState.hero, "weaponLevel"));
+        assertEquals("weapon 2 stays in the bag", 1, GameState.getItemCount(1, 2));
+        assertEquals("weapon 0 stays in the bag", 1, GameState.getItemCount(1, 0));
+        assertEquals("weapons 0 and 2 are still listed", 2, GameRunner.menu("listSize"));
+        assertEquals("a refused equip costs nothing", goldBeforeRefusal, GameState.gold);
         GameRunner.closeDialog();
 
         // Right soft leaves the grid, four downs step the kinds list to index 4, and right enters
         // that kind's grid.
         GameRunner.press(GameRunner.RIGHT_SOFT, GameRunner.DOWN, GameRunner.DOWN, GameRunner.DOWN, GameRunner.DOWN, GameRunner.RIGHT);
         assertEquals("potions", 4, GameRunner.menu("cursor"));
+        // A refused use must not touch health, gold or the potion page.
+        int fullHealth = GameState.health;
+        int goldAtFullHealth = GameState.gold;
         GameRunner.press(GameRunner.FIRE, GameRunner.FIRE); // use at full health
         assertEquals("生命值已满！", GameRunner.message());
         assertEquals(3, GameState.getItemCount(5, 0));
+        assertEquals("health is not raised past full", fullHealth, GameState.health);
+        assertEquals("a refused use costs nothing", goldAtFullHealth, GameState.gold);
+        assertEquals("the potion is still listed", 1, GameRunner.menu("listSize"));
         GameRunner.closeDialog();
         // Losing 100 leaves room for the full 50 the potion heals.
         GameState.health -= 100;
